The token refresh logic in the HTTP helper is written out more than once. The two blocking ExchangeToken overloads contain the same request and response handling line for line, and the action label of the second one is never used. All three refresh paths also repeat the same failure handling: print the error, then log the user out unless flag is set. Any fix to refresh behaviour now has to be made in several places that can quietly drift apart. I want one copy of each shared piece, with no change to how any refresh behaves or to how callers invoke it.

The class has three static entry points that refresh the access token. There are two ExchangeToken overloads and one ExchangeToken2. The two ExchangeToken overloads differ only in their signature. The one taking a String action has a body that copies the one-argument version exactly. It makes the same null check on the context and the same LoginTokenSharepreference.getToken call. It reads LoginTokenUserId and LoginToken from the "jsessionid" preferences, builds the same URL, and creates a new SyncHttpClient with the capitalised AccessToken and EmployeeId headers. It uses the same success handler under synchronized (AsyncHttpUtils.class). The action parameter appears nowhere in that body, not even in a print statement. Its own javadoc already says it sends the same request and handles it the same way.

That copy is the main weakness. A change to the refresh, such as a different endpoint, another header, or different handling of an unsuccessful body, would need to be made twice. Nothing warns if one copy is missed. The first overload also carries the explanatory comments about the lock, about optBoolean defaulting to false, and about commit being synchronous. The second has none of them, so the two already read differently even though they behave the same.

The second, smaller duplication is in the onFailure callbacks. All three handlers call error.printStackTrace() and then error.getMessage(), whose result is discarded. Then, if AsyncHttpUtils.flag is false, they call UserLoginUtil.outLogin(context). The rule that a transport or HTTP error logs out unless flag is set is a policy of this class. It should live in one place.

My plan is to make the two-argument ExchangeToken delegate straight to ExchangeToken(context) and to move the failure handling into a private static helper. The one-argument ExchangeToken and ExchangeToken2 will both call that helper from onFailure. The helper prints the stack trace and logs out unless flag is true. I drop the discarded getMessage() call, because its return value never went anywhere and it has no side effect worth keeping.

I make the two-argument overload delegate to the one-argument overload and not the other way round, because the one-argument form is the one the program mostly uses. MainActivity, Notice_F, SetupListActivity, ArchivesApplyListActivity and PublishNewNoticeActivity all call ExchangeToken with only a context. The full body and its comments belong in the method people actually read. The two-argument overload stays public with the same signature, because other code probably calls it by name. Only its body and javadoc change, and the javadoc now says the label is ignored and the refresh is the blocking one of ExchangeToken(Context).

I considered folding ExchangeToken2 into the same path and rejected it. It is not a copy. It queues the request on the shared async client, so it returns before the response arrives. It locks on the loginTokenModel instance only while queuing, and its callback takes no class lock. It stores the new token in a local variable and leaves the static accessToken as it is. It also prints the action at two points. Merging it would need flags for synchronous versus asynchronous, for whether to update the static field, and for whether to print. That would be harder to follow than the duplication it removes. Sharing only the failure handling keeps every one of those differences intact.

I also considered pulling the whole success branch, including the preference writes and the model update, into a shared helper. The static-field difference makes that awkward. ExchangeToken assigns the static accessToken before it reads expireTime, so a body with a token but no expireTime changes the static field and leaves preferences unchanged. ExchangeToken2 never touches the static field and prints after the two reads. Keeping that order exact would mean passing in behaviour. I leave the success branches as they are, so the task covers only the copies that are exactly the same.

Delegation keeps the null-context behaviour. Today ExchangeToken(null, "x") skips everything because of its own if (context != null). After the change it calls ExchangeToken(null), which skips everything for the same reason, so it still returns without doing anything.

For a real context, take a refresh whose response is status 200 with the body {"success":true,"token":"t1","expireTime":150}. Under the present lines, calling ExchangeToken(ctx, "x") runs its private copy. That copy sets the static accessToken to "t1", commits LoginToken "t1" and expireTime 150 to preferences, updates the model, and saves it through LoginTokenSharepreference. Under the new lines the same call goes through ExchangeToken(ctx). That method makes the same request with the same headers under the same class lock and ends with the same values: accessToken "t1" and preferences holding "t1" and 150. The call still blocks until the handler has run, because it still goes through a SyncHttpClient.

Now take a failure, such as a refused connection, with flag false. Today each handler prints the stack trace, calls getMessage, and calls outLogin(ctx). With the helper, the stack trace is printed and outLogin(ctx) is called, so the user is logged out exactly as before. With flag true, today and afterwards only the stack trace appears and nobody is logged out. The helper reads AsyncHttpUtils.flag when the failure happens, as the inline code did, so a flag set after a request starts still counts. The helper is called with the AsyncHttpUtils qualifier from inside the anonymous handlers. This matches how those handlers already refer to AsyncHttpUtils.flag and makes it plain that this is a method of the outer class and not of the response handler.

A null error, if the library ever passed one, would throw on printStackTrace in the helper. That matches today, where printStackTrace is also the first thing called. Success handling with a status other than 200 and the logout on a body without success: true are untouched, because the success branches stay as they are.

Only comments that describe the changed code need updating. The comment in the one-argument ExchangeToken about transport errors and HTTP error statuses logging out unless flag is true stays next to the helper call, where it is still accurate. The javadoc of the two-argument overload is rewritten to describe delegation instead of a parallel copy. The class comment at the top still holds: both ExchangeToken overloads block, and ExchangeToken2 still refreshes without blocking.

A test should pin down the following. ExchangeToken(ctx, "anything") produces the same preference values, the same static accessToken and the same model save as ExchangeToken(ctx) for a given successful response. It also does nothing for a null context. The failure path should log out when flag is false and not when it is true, for both the blocking refresh and ExchangeToken2. After a successful ExchangeToken2, a test should confirm that the static accessToken is still unchanged while preferences hold the new token. That confirms that sharing the failure helper did not also merge the success behaviour.

@@ -189,13 +189,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       byte[] responseBody, Throwable error) {
-                    error.printStackTrace();
-                    error.getMessage();
                     // Any transport error or HTTP error status logs the user out unless flag is
                     // true.
-                    if (!AsyncHttpUtils.flag) {
-                        UserLoginUtil.outLogin(context);
-                    }
+                    AsyncHttpUtils.handleTokenFailure(context, error);
 
                 }
 
@@ -263,82 +259,12 @@
     }
 
     /**
-     * Sends the same request and handles it the same way as ExchangeToken(Context), including the
-     * class-level lock and the update of the static accessToken.
+     * Kept for callers that pass an action label; the label is not used. Delegates to
+     * ExchangeToken(Context), so it blocks the same way and shares its class-level lock and its
+     * update of the static accessToken. A null context does nothing.
      */
     public static void ExchangeToken(final Context context, String action) {
-        if (context != null) {
-            // 重新获取token，成功更改保存
-            final LoginTokenModel loginTokenModel = LoginTokenSharepreference
-                    .getToken(context);
-
-            SharedPreferences sp = context.getSharedPreferences("jsessionid",
-                    Context.MODE_PRIVATE);
-            String LoginTokenUserId = sp.getString("LoginTokenUserId", "");
-            String LoginToken = sp.getString("LoginToken", "");
-            final String url = ContentLink.URL_PATH + "/phone/token/trans.action";
-            SyncHttpClient client = new SyncHttpClient();
-            client.addHeader("AccessToken", LoginToken);
-            client.addHeader("EmployeeId", LoginTokenUserId);
-            client.get(url, new AsyncHttpResponseHandler() {
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers,
-                                      byte[] responseBody, Throwable error) {
-                    error.printStackTrace();
-                    error.getMessage();
-                    if (!AsyncHttpUtils.flag) {
-                        UserLoginUtil.outLogin(context);
-                    }
-
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers,
-                                      byte[] responseBody) {
-                    synchronized (AsyncHttpUtils.class) {
-                        if (statusCode == 200) {
-                            String retData = new String(responseBody);
-                            try {
-                                JSONObject jsonObject = new JSONObject(retData);
-                                Boolean success = jsonObject.optBoolean(
-                                        "success", false);
-                                if (!success) {
-                                    // 此处退出登录
-                                    UserLoginUtil.outLogin(context);
-                                } else {
-                                    accessToken = jsonObject
-                                            .getString("token");
-                                    Long expireTime = jsonObject.getLong("expireTime");
-                                    SharedPreferences sharedPreferences = context
-                                            .getSharedPreferences(
-                                                    "jsessionid", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sharedPreferences
-                                            .edit();
-                                    editor.putString("LoginToken",
-                                            accessToken);
-                                    editor.putLong("expireTime", expireTime);
-                                    editor.commit();
-                                    loginTokenModel
-                                            .setAccessToken(accessToken);
-                                    loginTokenModel.setExpireTime(expireTime);
-                                    try {
-                                        LoginTokenSharepreference.saveToken(
-                                                context, loginTokenModel);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-                }
-            });
-
-        }
+        ExchangeToken(context);
     }
 
     /**
@@ -371,11 +297,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
-                        error.printStackTrace();
-                        error.getMessage();
-                        if (!AsyncHttpUtils.flag) {
-                            UserLoginUtil.outLogin(context);
-                        }
+                        AsyncHttpUtils.handleTokenFailure(context, error);
 
                     }
 
@@ -429,6 +351,17 @@
     }
 
     /**
+     * Failure handling shared by every token request: the error is printed and, unless flag is
+     * true at the time of the failure, the user is logged out.
+     */
+    private static void handleTokenFailure(Context context, Throwable error) {
+        error.printStackTrace();
+        if (!AsyncHttpUtils.flag) {
+            UserLoginUtil.outLogin(context);
+        }
+    }
+
+    /**
      * Formatting to whole seconds and parsing back drops the milliseconds, so the result is a
      * multiple of 1000; for example, 12:00:05.789 becomes the timestamp of 12:00:05.000.
      */
